The application list cannot change a single record in place. After the user cancels an order, pays or sends materials, that record's status changes, or on a per-status tab it should leave the list. Today the owning screen can only hand over whole lists and a new total, so it reloads the page and every row rebinds. The adapter should let the screen replace one record at a given position, or remove it. Rows, footer and click positions must stay correct afterwards, and removal should count as one record fewer in the overall total.

The adapter's public surface is small. The class header says the owning screen calls setItems, addItems for later pages, and setTotalCount so that the last row of the full result set gets a footer. Apart from setOnItemClickLitener, those three calls are all the status fragment uses. None of them can say that one record changed. After a tap on cancel or pay, the screen gets a bean and a position through the listener, and the server probably answers with an updated record or removes it from the current filter. The only way to show that today is to rebuild the whole list, which rebinds every row and tends to reset scrolling.

I want two operations that work on a single position. One replaces the record at a position with a new bean and rebinds only that row. Rebinding runs applyStatus again with the new status code, so the badge colours, the four action views and the bottom bar follow the new record. The click lambdas are rebuilt as well, so they capture the new bean. The other drops the record at a position, for the case where it no longer belongs in this list.

Replacement is simple: set the element in the held list and call notifyItemChanged. Removal takes more care, because of how bind works. Each click lambda except the third action's captures the bind-time position and bean. notifyItemRemoved alone animates the gap, but it does not rebind the rows below it. Those rows move up one slot while their lambdas still report the old position. If the user then taps row 2, which used to be row 3, the listener gets 3. A follow-up removal with that number would hit the wrong record.

The footer has a similar problem. bind shows the footer only when position equals totalCount - 1. totalCount is the caller's overall count, not the number of loaded rows. If a record leaves the list, the overall result set is one smaller, so I lower totalCount by one inside the removal, but never below zero. Take totalCount 3 with three loaded rows. Today the footer sits on position 2. If position 2 is removed and nothing else happens, no remaining row shows a footer, because row 1 was bound when the target was still 2. With the new code totalCount becomes 2, the target becomes 1, and row 1 has to be bound again to pick up the footer.

One rebind covers both problems. After notifyItemRemoved, I call notifyItemRangeChanged from the row before the gap to the end of the list. The row before the gap is included so it can take over the footer when the removed row was the last one. Every row after the gap is rebound, so its lambdas capture the new position. For position 0 there is no row before, so the start stays at 0. When the list becomes empty the count is zero, and I skip the range call.

Here is a second example. With totalCount 3 and rows a, b, c, removing position 0 leaves b and c with totalCount 2. The range from 0 covers two rows, so b is bound at 0 with no footer and c at 1 with the footer. Taps on c now report position 1. Under the present code, the only route is for the screen to change its list and reload it. Even then it must call setTotalCount with a number it has to work out itself.

I considered the other approach the code suggests: reading getAdapterPosition() inside each lambda instead of the captured position. That fixes the stale positions, but not the footer. It also changes what the listener receives in the middle of a remove animation, and the interface contract promises the bind-time position. Keeping the captured values and rebinding the affected rows leaves the listener contract alone. It also costs only the rows from just before the gap to the end.

I also rejected notifyDataSetChanged after a single change. It would be correct, but it drops the remove animation and rebinds rows that did not change. Avoiding that full rebind is the reason for this feature.

Both methods ignore positions outside the held list, and do nothing when the held list is null, since getItemCount already treats null as no rows. A stale position from a listener after a reload should not crash the screen. Both methods write into the held list object, which after setItems is the caller's own list. That matches how addItems appends into it, and the screen's list stays in step with what is shown. I state this in a comment inside the replacement method.

The new methods change some comments. The class header now mentions in-place updates. The totalCount field comment says removal lowers it by one. The footer comment in bind says the target moves up after a removal and that the rows from just before the gap are bound again. The lambda comment says those rebinds keep the captured position and bean current. The listener's doc says the position arguments can be passed straight back to the new methods. Existing calls to setItems, addItems, setTotalCount and setOnItemClickLitener behave as before.

A test with a fake bean list should pin down several things. Replacing position 1 leaves the size unchanged and puts the new bean at index 1. Removing the last of three rows with totalCount 3 makes row 1 show the footer. Removing position 0 makes the listener report position 1 for the old third row. Removing from a one-element list leaves zero rows and no error. Out-of-range positions such as -1 or the size change nothing, including totalCount.

@@ -2,8 +2,10 @@
  * Shows a paged list of application records in a RecyclerView, one row per bean, and picks up to
  * four action views per row from the record's status code. The owning screen calls setItems, then
  * addItems for later pages, and setTotalCount so that the last row of the full result set gets a
- * footer. Every row forwards taps to one shared listener, passing the tapped text, the bind-time
- * position and the bean. That listener must be registered before any tap.
+ * footer. After an action on one record, the screen can replace that record or drop it from the
+ * list in place, without reloading the page. Every row forwards taps to one shared listener,
+ * passing the tapped text, the bind-time position and the bean. That listener must be registered
+ * before any tap.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -50,8 +52,9 @@
      */
     private final Context context;
     /**
-     * The overall count supplied by the caller, not the number of loaded rows. It is only compared
-     * with the bind position to decide where the footer goes.
+     * The overall count supplied by the caller, not the number of loaded rows. removeItem lowers it
+     * by one, never below zero. It is only compared with the bind position to decide where the
+     * footer goes.
      */
     private int totalCount;
 
@@ -84,6 +87,44 @@
         // is bound again after a page is appended.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position with bean and rebinds only that row, so its status badge,
+     * action views and click lambdas follow the new record. Positions outside the held list are
+     * ignored.
+     */
+    public void updateItem(int position, Letter_InfoBean bean) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Writes into the held list, which after setItems is the caller's own list object.
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at position, for example after it leaves the current status filter, and
+     * lowers totalCount by one because the overall result set has shrunk. Positions outside the
+     * held list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one have moved up, but their click lambdas still hold the old
+        // positions, and the footer may now belong to the row before the gap. Rebinding from that
+        // row to the end refreshes both.
+        int start = position > 0 ? position - 1 : 0;
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -327,7 +368,8 @@
 
             // Compares against totalCount, not getItemCount. With totalCount 20, only position 19
             // shows the footer, so no footer appears until row 19 is loaded. With totalCount 0 the
-            // target is -1 and no row matches.
+            // target is -1 and no row matches. After removeItem the target moves up by one, and
+            // the rows from just before the gap are bound again, so the footer follows.
             if (position == totalCount - 1) {
                 mTvFoot.setVisibility(View.VISIBLE);
             } else {
@@ -349,7 +391,8 @@
 
             // Each lambda captures this bind's position and bean. The button text is read at tap
             // time and passed on, so the listener can tell which action was shown, such as pay or
-            // supplement materials on the second button.
+            // supplement materials on the second button. updateItem and removeItem rebind the
+            // rows they affect, so the captured position and bean stay current for those rows.
             mTv1.setOnClickListener(view -> itemClickListener.onFirstActionClick(mTv1.getText().toString().trim(), position, bean));
 
             mTv2.setOnClickListener(view -> itemClickListener.onSecondActionClick(mTv2.getText().toString().trim(), position, bean));
@@ -371,7 +414,9 @@
     }
 
     /**
-     * The String arguments carry the trimmed text of the tapped view, not the status code.
+     * The String arguments carry the trimmed text of the tapped view, not the status code. The
+     * position arguments can be passed straight back to updateItem or removeItem once the action
+     * has finished.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Letter_InfoBean data);
